The pollutant menu screen gives no trace of what happens when someone uses it. A tap starts one of thirteen detail screens, but nothing records which tile was hit or which screen it opened. That matters here because several view ids do not match their screens: tv_light opens the gas screen, tv_gas opens the house gas screen, and tv_particulate opens the TSP screen. If a detail activity cannot be started, the crash does not say which tile caused it. Closing through the back arrow or the back key is also silent. The screen should leave enough debug output to follow a session, and nothing the user sees should change.

Today the onClick switch pairs each view id with a detail activity. Every tile case builds an Intent for one class and calls startActivity, and the go_back case calls finish. Nothing is written to the log anywhere in the class. onCreate only inflates the layout and wires the listeners. onKeyDown finishes on the first back press and quietly ignores key repeats. A developer reading logcat during a session therefore cannot tell which tile was pressed, which screen was chosen, or why the menu went away.

The mismatch between view ids and screens makes this worse. The comment on initView already warns that tv_light, tv_gas and tv_particulate do not match the field names. If someone reports that a tile "opens the wrong thing", the only way to check today is to read the switch. A log line that names the resource entry of the tapped view next to the simple name of the target class answers that at once.

A second gap is failure reporting. If one of the detail activities is missing from the manifest, startActivity throws ActivityNotFoundException. The stack trace points at onClick but does not say which tile triggered it. I want an error line that names the tile and the fully qualified target, and then the exception rethrown so the crash behaves exactly as before. Swallowing it would change what the user experiences, and that is not the point of this work.

The obvious approach is a Log.d line inside each of the thirteen cases. That repeats the same message shape thirteen times and invites drift. Instead I route every tile through one private helper, startMonitorScreen, which takes the clicked view and the target class. It logs the pairing, builds the Intent and starts it inside a try that logs and rethrows ActivityNotFoundException. Each case shrinks to a single call plus its break. The braces stay, the order of cases stays, and each case still opens the same class as before. The Intent import stays in use inside the helper.

To print readable ids I add describeViewId. It returns getResources().getResourceEntryName(id), so the log says tv_light rather than a large integer. Two edge cases need care. A view without an id reports View.NO_ID, and asking the resources for that name throws, so that case returns "no-id" up front. Any other id without a resource name would throw Resources.NotFoundException, so I catch it and fall back to the hex value. A diagnostic helper must never crash the click it is describing.

The switch also gets a default branch that warns about an unmapped view. Only the views wired in initView use this listener, and each of their ids has a case, so the branch cannot be reached today. It exists for the next tile someone adds to the layout and wires up but forgets to map. Right now such a tap would simply do nothing, with no trace.

The remaining places are small. A TAG constant holds the class name. onCreate logs once after initView so a session shows when the menu came up. The go_back case logs before finish. In onKeyDown, the first back press logs before finish, and a new else-if branch logs repeated back events at verbose level together with their repeat count. That makes the "only the first press counts" rule from the doc comment visible in the log. The return value stays false for every key, as the existing comment says, and finish is still called only when the repeat count is 0.

New imports are android.util.Log, android.content.ActivityNotFoundException and android.content.res.Resources. All are platform classes. No public name changes: the class, onClick and onKeyDown keep their signatures. The Intent that HelpActivity builds for this class works as it does now.

Two examples. A tap on tv_light today starts GasActivity and writes nothing. Afterwards it still starts GasActivity and logs "Tile tv_light opens GasActivity" at debug level. A back press with repeat count 0 today just finishes. Afterwards it logs "Back key pressed, finishing monitor menu" and then finishes. A held back key that arrives with repeat count 2 is still ignored, and now leaves "Ignoring repeated back key, repeat count 2".

A test should confirm that each tile still starts the same activity class as before, tv_particulate to TspActivity for instance. It should also confirm that a missing activity still surfaces as ActivityNotFoundException rather than being swallowed. Finally, describeViewId should return "no-id" for View.NO_ID and a hex string for an id that has no resource name.

@@ -7,8 +7,11 @@
 package com.dramevan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 			tvVOCs, tvHouseGas, tvSmoke, tvDusthaze, tvTsp, tvKill;
 	private ImageView back;
 
+	private static final String TAG = "MonitorActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
 		setContentView(R.layout.activity_monitor);
 
 		initView();
+		Log.d(TAG, "Monitor menu created");
 	}
 
 	/**
@@ -99,86 +105,109 @@
 		switch (v.getId()) {
 		// The on-screen back arrow closes this screen like the back key does.
 		case R.id.go_back:
+			Log.d(TAG, "Back arrow pressed, finishing monitor menu");
 			finish();
 			break;
 
-		// Each tile case only starts its activity, leaving this one on the back stack.
+		// Each tile case only starts its activity through startMonitorScreen, leaving this one
+		// on the back stack.
 		case R.id.tv_so2: {
-			Intent intent = new Intent(MonitorActivity.this, SO2Activity.class);
+			startMonitorScreen(v, SO2Activity.class);
+			break;
+		}
+		case R.id.tv_no: {
+			startMonitorScreen(v, NOxActivity.class);
+			break;
+		}
+		case R.id.tv_co: {
+			startMonitorScreen(v, CoActivity.class);
+			break;
+		}
+		case R.id.tv_O3: {
+			startMonitorScreen(v, O3Activity.class);
+			break;
+		}
+
+		case R.id.tv_light: {
+			startMonitorScreen(v, GasActivity.class);
+			break;
+		}
+
+		case R.id.tv_pm25: {
+			startMonitorScreen(v, PM25Activity.class);
+			break;
+		}
+
+		case R.id.tv_pm10: {
+			startMonitorScreen(v, PM10Activity.class);
+			break;
+		}
+
+		case R.id.tv_organics: {
+			startMonitorScreen(v, VOCsActivity.class);
+			break;
+		}
+
+		case R.id.tv_gas: {
+			startMonitorScreen(v, HouseGasActivity.class);
+			break;
+		}
+
+		case R.id.tv_smoke: {
+			startMonitorScreen(v, SmokeActivity.class);
+			break;
+		}
+
+		case R.id.tv_dusthaze: {
+			startMonitorScreen(v, DusthazeActivity.class);
+			break;
+		}
+
+		case R.id.tv_particulate: {
+			startMonitorScreen(v, TspActivity.class);
+			break;
+		}
+
+		case R.id.tv_kill: {
+			startMonitorScreen(v, KillActivity.class);
+			break;
+		}
+
+		default:
+			Log.w(TAG, "No screen mapped for view " + describeViewId(v.getId()));
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts the detail screen for a tile and logs which view id opened which activity, since the
+	 * ids do not always match the screen names. A missing activity is logged and rethrown as before.
+	 */
+	private void startMonitorScreen(View tile, Class<?> target) {
+		String tileName = describeViewId(tile.getId());
+		Log.d(TAG, "Tile " + tileName + " opens " + target.getSimpleName());
+		Intent intent = new Intent(MonitorActivity.this, target);
+		try {
 			startActivity(intent);
-			break;
-		}
-		case R.id.tv_no: {
-			Intent intent = new Intent(MonitorActivity.this, NOxActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.tv_co: {
-			Intent intent = new Intent(MonitorActivity.this, CoActivity.class);
-			startActivity(intent);
-			break;
-		}
-		case R.id.tv_O3: {
-			Intent intent = new Intent(MonitorActivity.this, O3Activity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_light: {
-			Intent intent = new Intent(MonitorActivity.this, GasActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_pm25: {
-			Intent intent = new Intent(MonitorActivity.this, PM25Activity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_pm10: {
-			Intent intent = new Intent(MonitorActivity.this, PM10Activity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_organics: {
-			Intent intent = new Intent(MonitorActivity.this, VOCsActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_gas: {
-			Intent intent = new Intent(MonitorActivity.this, HouseGasActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_smoke: {
-			Intent intent = new Intent(MonitorActivity.this, SmokeActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_dusthaze: {
-			Intent intent = new Intent(MonitorActivity.this, DusthazeActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_particulate: {
-			Intent intent = new Intent(MonitorActivity.this, TspActivity.class);
-			startActivity(intent);
-			break;
-		}
-
-		case R.id.tv_kill: {
-			Intent intent = new Intent(MonitorActivity.this, KillActivity.class);
-			startActivity(intent);
-			break;
-		}
-		}
-
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName() + " for tile " + tileName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resource entry name of a view id for log output, or its hex value when it has no name.
+	 */
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -189,8 +218,11 @@
 		// Handle the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "Back key pressed, finishing monitor menu");
 			// Stop the activity
 			finish();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "Ignoring repeated back key, repeat count " + event.getRepeatCount());
 		}
 		// Every key, back included, returns false.
 		return false;
